When the in-memory cookie map is empty, getCookies reads the stored cookies but only hands them back; it never keeps them. Three things go wrong as a result. The expiry sweep it runs checks the empty map, so cookies already expired in storage are still returned. The next addCookie rewrites the stored name list from the map, which drops those cookies from the list and leaves their bodies behind. clear() cannot remove them either. getCookies should keep what it reads from storage and never return expired cookies, so the store's map and its saved entries stay in step.

The store keeps two copies of its state. One is a ConcurrentHashMap keyed by getCookieKey. The other lives in a KeyValueStore named "CookiePrefsFile", with a "names" entry holding the comma-joined keys and one "cookie_<key>" body per cookie. addCookie, clear and clearExpired keep the two in step, and they depend on the map for it. addCookie rebuilds "names" from cookies.keySet(). clear deletes the bodies of exactly the keys in the map. clearExpired walks the map and removes expired entries from both sides.

getCookies breaks that pattern when the map is empty. It opens a second KeyValueStore, reads "names" and every body into a local map called cookies2, calls clearExpired(new Date()), and returns the values of cookies2. clearExpired only looks at the main map, which is empty on this path. So the sweep removes nothing, and any cookie in cookies2 that has already expired is returned to the caller. cookies2 is thrown away afterwards, and the comment above it even says those cookies are not kept, so the next call reads storage again.

That last point is the more serious half. Say the map is empty and storage lists "sidhost/", for example because another instance stored it. The program does create instances with new PersistentCookieStore(SnapApplication.getInstance()) when it sets up the HTTP client, so there is probably more than one over time. getCookies returns the sid cookie. Then a response sets a cookie keyed "langhost/", and addCookie writes "names" as just "langhost/", because that is all the map holds. The "cookie_sidhost/" body stays in storage but is no longer listed, so the next constructor never loads it. If clear() is called instead, it removes "names" and nothing else, which leaves that body orphaned for good. The expiry example is similar. If the stored sid cookie's expiry date has passed, getCookies today returns a one-element list containing an expired cookie, and storage keeps the entry. After the fix, the same call returns an empty list, and both the body and the "names" entry are rewritten without it.

The fix is to put whatever getCookies reads from storage into the main map, so every later operation sees it. Once the cookies are there, clearExpired works on them, addCookie's rebuild of "names" includes their keys, and clear deletes their bodies. The loading code in getCookies is already a copy of the constructor's. So I will move that loop into one private helper that fills the map from a given KeyValueStore and then calls clearExpired. The constructor and getCookies will both call it. That removes the duplication, and with it the chance of the two loops drifting apart again.

The helper takes the store to read from as a parameter, because the two callers read from different places. The constructor reads through prefs, which it has just created. getCookies deliberately opens a fresh KeyValueStore("CookiePrefsFile") instead of using prefs, probably so it sees entries written through another instance. I am keeping that choice instead of switching the reload to prefs, because I cannot rule out that KeyValueStore holds on to what it has read. The loop body stays the same. Names with no stored body, or whose JSON does not give a cookie, are still skipped, and clearExpired still runs only when a "names" entry exists, as the constructor does now.

A simpler option would be to filter expired cookies out of cookies2 and return the rest. That fixes the expired-cookie half, but the orphaned-body half remains, because the main map would still be empty when addCookie or clear runs next. The cookies have to live in the main map for the store's invariants to hold.

Putting them in the main map means getCookies now writes to shared state, which it did not do before. That creates a race. Thread A calls getCookies on an empty map and reads "names", which still lists "sidhost/". Before A writes to the map, thread B calls addCookie with an expired sid cookie, which removes the key and deletes the stored body. Then A puts its stale copy of sid into the map. The next addCookie would write "sidhost/" back into "names", even though no body exists for it. ConcurrentHashMap makes each single operation safe, but this is a read-storage-then-write-map sequence, and no single map operation covers it.

To close that gap I will make the helper, addCookie, clear and clearExpired synchronized on the store itself. The helper checks again under the lock that the map is still empty, because two threads can both see an empty map and queue up for the reload. The second one should do nothing. With the lock, clear's pattern of committing first and emptying the map afterwards also no longer leaves a window where an addCookie can slip in between. Reads in getCookies still go straight to the ConcurrentHashMap without the lock, so the common case of a non-empty map does not wait. clearExpired is reentrant under the same monitor, so calling it from inside the helper is fine. The constructor calling a synchronized method on an object nobody else can reach yet costs nothing.

getCookies also returns expired cookies in the non-empty case: a cookie loaded at start-up that expires while the app runs stays in the map until something sweeps it. Since the task is that getCookies never hands out an expired cookie, the snapshot has to skip them too. I will build the result list by testing each value against a single Date. If any were skipped, I call clearExpired with that same Date so they are also purged from the map and storage. I do not call clearExpired on every call, because it always gets an editor and commits, and doing that on every request for no change would be wasteful. The list is still a new ArrayList, so callers still cannot change the map through it.

The old null check on cookies goes away. The field is final and set in the constructor, so it cannot be null there. The "names is null" path still gives an empty list, as it does today. An empty "names" value, which addCookie writes after the last cookie is removed, splits into no names, so nothing is loaded and the list is empty.

A few comments become false or incomplete and need updating. The class header says only the constructor reads storage back. It should also say that getCookies refills an empty map and never returns expired cookies, and that the mutators run under the store's lock. The javadoc on the cookies field should record that every change to the map happens under the lock. The comments inside getCookies that describe the throwaway local map and the repeated reads are replaced by ones describing the new behaviour.

What callers see changes in two ways, and both are what the task asks for. getCookies no longer returns cookies that are already expired. Cookies found in storage while the map is empty now stay in the store. The constructor's signature, getCookieKey, the "names" and "cookie_" layout, and the JSON format are unchanged, so saved data and the HttpRequestUtils call behave as before.

Tests should pin down several cases. First, fill storage through one instance after a second instance has been constructed empty. Then call getCookies on the second instance, call addCookie with another key, and check that "names" lists both keys. Second, do the same but call clear, and check that both bodies are gone. Third, store a cookie whose expiry date has passed, call getCookies on an empty instance, and check that the result is empty and that neither "names" nor the body still mentions it. Fourth, put a cookie that is already expired into a non-empty map and check that it is not returned. A concurrent test of getCookies against addCookie with an expired cookie would catch the stale re-insert, though it is harder to make deterministic.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in a concurrent map and mirrors every change to a KeyValueStore named
  * "CookiePrefsFile", so they survive restarts. The store has a "names" entry with the comma-joined
  * map keys, plus one "cookie_<key>" entry per cookie holding its JSON from serializeCookie. The
- * constructor reads both back and drops expired cookies. addCookie, clear and clearExpired change
- * the map and the stored entries together so the two stay in step.
+ * constructor reads both back and drops expired cookies; getCookies does the same into the map
+ * whenever it finds the map empty, and never hands out a cookie that has already expired.
+ * addCookie, clear and clearExpired change the map and the stored entries together, under this
+ * store's lock, so the two stay in step.
  */
 package com.neusoft.snap.utils;
 
@@ -28,7 +30,8 @@
     private final KeyValueStore prefs;
     /**
      * Keyed by getCookieKey, so a cookie with the same name, domain and path replaces the earlier
-     * one.
+     * one. Reads use the map directly; every change to it is made while holding this store's
+     * lock, so a reload from storage cannot interleave with addCookie, clear or clearExpired.
      */
     private final ConcurrentHashMap<String, Cookie> cookies;
 
@@ -37,12 +40,26 @@
         prefs = new KeyValueStore("CookiePrefsFile");
         cookies = new ConcurrentHashMap<String, Cookie>();
         // Without a "names" entry nothing is loaded and the store starts empty.
-        String l = prefs.getString("names", null);
+        loadFromPrefs(prefs);
+    }
+
+    /**
+     * Fills the map from the given store when the map is empty, then drops whatever has expired.
+     * Used by the constructor and by getCookies, so cookies read back from storage always end up
+     * in the map that addCookie, clear and clearExpired maintain.
+     */
+    private synchronized void loadFromPrefs(KeyValueStore source) {
+        // Another thread may have filled the map while this one waited for the lock.
+        if (!cookies.isEmpty()) {
+            return;
+        }
+        // Without a "names" entry nothing is loaded.
+        String l = source.getString("names", null);
         if (l != null) {
             for (String name : TextUtils.split(l, ",")) {
                 // Names listed without a stored body, or whose JSON does not yield a cookie, are
                 // skipped.
-                String v = prefs.getString("cookie_" + name, null);
+                String v = source.getString("cookie_" + name, null);
                 if (v != null) {
                     Cookie cookie = deserializeCookie(v);
                     if (cookie != null) {
@@ -50,7 +67,7 @@
                     }
                 }
             }
-            // Drops cookies that expired while the app was not running, rewriting "names" if any
+            // Drops cookies that expired while they sat in storage, rewriting "names" if any
             // were removed.
             clearExpired(new Date());
         }
@@ -68,7 +85,7 @@
     /**
      * 向Cookie数组添加新的Cookie，并将其保存为文本
      */
-    public void addCookie(Cookie cookie) {
+    public synchronized void addCookie(Cookie cookie) {
 
         // Session cookies are skipped only when discardPersistent is set.
         if (discardPersistent && !cookie.isPersistent()) {
@@ -101,7 +118,7 @@
     /**
      * 清除Cookie
      */
-    public void clear() {
+    public synchronized void clear() {
         KeyValueStore.Editor editor = prefs.getEditor();
         // Stored entries are removed before the map is cleared, because the map supplies the keys
         // to delete.
@@ -118,7 +135,7 @@
     /**
      * 清除所有失效的Cookie
      */
-    public boolean clearExpired(Date now) {
+    public synchronized boolean clearExpired(Date now) {
         boolean modified = false;
         KeyValueStore.Editor editor = prefs.getEditor();
 
@@ -146,33 +163,29 @@
 
     @Override
     public List<Cookie> getCookies() {
-        ConcurrentHashMap<String, Cookie> cookies2;
-        // When the map has cookies, a snapshot copy is returned, so callers cannot change the map
-        // through the list.
-        if (cookies == null || cookies.isEmpty()) {
-            // An empty map triggers a fresh read from storage into a local map. Those cookies are
-            // returned but not kept in the main map, so the next call reads storage again.
-            KeyValueStore prefs2 = new KeyValueStore("CookiePrefsFile");
-            cookies2 = new ConcurrentHashMap<String, Cookie>();
-            String l = prefs2.getString("names", null);
-            if (l != null) {
-                for (String name : TextUtils.split(l, ",")) {
-                    String v = prefs2.getString("cookie_" + name, null);
-                    if (v != null) {
-                        Cookie cookie = deserializeCookie(v);
-                        if (cookie != null) {
-                            cookies2.put(name, cookie);
-                        }
-                    }
-                }
-                clearExpired(new Date());
-                return new ArrayList<Cookie>(cookies2.values());
-            } else
-                return new ArrayList<Cookie>(cookies.values());
-        } else {
-            return new ArrayList<Cookie>(cookies.values());
-        }
-
+        // An empty map is refilled from storage, which may hold cookies written by another
+        // instance. The cookies are kept in the map, so later addCookie, clear and clearExpired
+        // calls list, delete and expire them like any other. A fresh KeyValueStore is read
+        // rather than prefs, so the latest stored entries are seen.
+        if (cookies.isEmpty()) {
+            loadFromPrefs(new KeyValueStore("CookiePrefsFile"));
+        }
+        // The list is a snapshot copy, so callers cannot change the map through it. Cookies that
+        // have expired are left out and purged from the map and storage.
+        Date now = new Date();
+        List<Cookie> result = new ArrayList<Cookie>(cookies.size());
+        boolean expired = false;
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.isExpired(now)) {
+                expired = true;
+            } else {
+                result.add(cookie);
+            }
+        }
+        if (expired) {
+            clearExpired(now);
+        }
+        return result;
     }
 
     protected String serializeCookie(Cookie cookie) {
